Tapping a push notification does nothing at all when its push data is missing from the intent or is malformed JSON: no screen opens, and the user is left wondering whether the tap registered. A tap should always bring up the app, so in both cases the splash screen should open, as it already does for unrecognised notifications. Malformed data must still be logged, and a null intent should still do nothing.

onHandleIntent only routes when everything goes well. It reads the PUSH_DATA extra, skips the rest if that is null, and otherwise parses and routes inside one try block. When Gson throws JsonSyntaxException, the catch logs it and the method ends. So there are two ways for a tap to open nothing: a missing extra, which is entirely silent, and malformed JSON, which leaves a log entry but shows the user nothing. The class comment says the splash screen already covers an unknown subtype, a null result from Gson and an empty required ID, so these two cases are the odd ones out.

Since a null notification already leads to the splash screen, I do not need a second way of opening it. I can separate parsing from routing: a small private method turns the extra into a PushNotification, or into null when there is nothing usable, and onHandleIntent always hands the result to routePushNotification. The alternative is to build a splash intent in the catch block and again in an else branch, but that would duplicate the fallback and its launch flags, and the copies could drift apart. It also helps that the try block then covers only the parse, which is the step it is there for.

Take a truncated payload such as {"siteId": with nothing after the colon. Today fromJson throws JsonSyntaxException, the error is logged and no activity starts. Afterwards the same exception is logged once, the parse yields null and the splash screen opens. With an intent that has no PUSH_DATA extra, getStringExtra returns null and the handler currently finishes without doing anything; afterwards that null goes through to routing and the splash screen opens too. There is no exception in that case, so I leave it unlogged, as it is now.

A null intent is different. It carries no sign that anybody tapped anything, and opening the app unprompted would be worse than staying quiet, so that check stays. Well-formed payloads reach routePushNotification with the same parsed object as before. I also keep the catch limited to JsonSyntaxException: whether APP_GSON has a custom deserializer that can throw something broader still has to be checked, and widening the catch would be a separate decision. PushNotificationFcmListenerService creates its intent from the class alone, so it needs no adjustment.

The comments have to follow the behaviour. The class comment should list missing and malformed data among the splash cases, the remark that malformed JSON opens nothing becomes false, and the parameter description should say that null is an accepted value. Tests should pin down that a truncated payload logs the error and starts SplashActivity, that an intent without the extra starts SplashActivity with no log entry, that a null intent starts nothing, and that a valid payload still opens its own detail screen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on push notifications. It reads the raw push-data JSON that the FCM listener placed
  * in the intent and parses it into a PushNotification subtype. It then opens the matching detail
- * screen, or the splash screen when the subtype is unknown, Gson returns null, or a required ID is
- * empty. As an IntentService it handles intents one at a time on a worker thread. The order route
+ * screen, or the splash screen when the push data is missing or malformed, the subtype is unknown,
+ * Gson returns null, or a required ID is empty.
+ * As an IntentService it handles intents one at a time on a worker thread. The order route
  * works differently from the other two: it stores the selected order in the injected
  * OrdersRxManager and starts OrderDetailsActivity with no extras.
  */
@@ -52,23 +53,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a missing push-data extra ends quietly and no screen is opened.
+        // A null intent carries no tap to answer, so it ends quietly and no screen is opened.
         if (intent != null) {
-            final String pushData = intent.getStringExtra(PushNotificationFcmListenerService.PushKeys.PUSH_DATA);
-            if (pushData != null) {
-                try {
-                    routePushNotification(GsonUtils.APP_GSON.fromJson(pushData,
-                            PushNotification.class));
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and no activity starts, not even the splash screen.
-                    ErrorTrackingController.log(e);
-                }
-            }
+            routePushNotification(parsePushData(
+                    intent.getStringExtra(PushNotificationFcmListenerService.PushKeys.PUSH_DATA)));
         }
     }
 
     /**
-     * @param notification content of push notification
+     * @param pushData raw push-data JSON, or null if the intent had none
+     * @return the parsed notification, or null if the data is missing or malformed
+     */
+    private PushNotification parsePushData(String pushData) {
+        if (pushData == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.APP_GSON.fromJson(pushData, PushNotification.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged, and the null result makes routing open the splash screen.
+            ErrorTrackingController.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * @param notification content of push notification, or null to open the splash screen
      */
     private void routePushNotification(PushNotification notification) {
         Intent intentToStart = null;
